The query bean hands rows back exactly as the JDBC driver returns them. For CLOB, BLOB, XML and SQL array columns that means driver locator objects tied to the open connection. They usually cannot be serialised to a remote client, and they stop working once the list is closed and the connection released. A query that selects such a column is therefore unusable through SimpleQuery today. Each fetched row should carry plain values instead: text as a String, binary data as bytes, arrays as lists. Scalar columns must stay exactly as they are now.

The bean runs the caller's SQL in ejbCreate and holds the connection, statement and result set open. nextList then builds each row from whatever resultSet.getObject(i) returns for every column. For numbers, strings and dates that is a self-contained value. For a CLOB, NCLOB or BLOB column, getObject returns the driver's Clob or Blob. For an XML column it returns an SQLXML, and for an array column a java.sql.Array. These are handles onto data still held by the driver, not data.

That clashes with what the bean is for. The list leaves the bean as the return value of a session bean method, and when the client is remote it has to be serialised. Driver LOB and array implementations are generally not Serializable, so the call fails as soon as such a column is present. Even locally, closeList closes the result set, statement and connection through try-with-resources. Any Clob or Blob the caller still holds then points at a closed connection, and reading it fails. A row only makes sense to a caller if its values outlive the cursor.

The fix belongs at the one place each value is read. Every value in nextList should pass through a private method, detach, before it goes into the row. A Clob, which also covers NClob since that extends Clob, becomes its full text through getSubString from position 1. A Blob becomes its bytes through getBytes from position 1. An SQLXML becomes getString. An Array becomes a List of its elements, each passed through detach again, so an array of CLOBs also ends up as Strings. Anything else is returned untouched, so every scalar column keeps today's exact object.

I also considered Clob.getCharacterStream with a Reader loop. That would handle text beyond two gigabytes in principle, but the result would still have to fit in one String, and it drags in IOException handling that the bean has nowhere to report. The getSubString and getBytes calls take an int length, and length() returns a long. A small helper, lengthOf, therefore turns the long into an int. It throws an SQLException naming the size when the object is larger than Integer.MAX_VALUE, rather than silently truncating through a cast. nextList already declares SQLException, so a too-large value surfaces the same way as any other read failure.

For arrays, getArray may hand back an Object[] or, with some drivers, a primitive array such as int[]. Casting to Object[] would throw ClassCastException for the latter. So I read it through java.lang.reflect.Array.getLength and get, which box primitives and work for both. The reflective class shares its simple name with java.sql.Array, which is the one I import. The reflective one is therefore written fully qualified. That is slightly noisy but keeps the import list unambiguous.

I do not call free() on the locators. free() is a JDBC 4 method that older drivers may reject, and the driver releases them anyway when closeList closes the result set and connection. Since detach only reads each locator once and keeps no reference to it, nothing holds on to them on the bean's side.

Take a table with an INTEGER id and a CLOB note, holding one row with id 5 and note "abc", queried with rows set to 10. Today nextList returns a list with one row whose values are an Integer 5 and the driver's Clob object. Sending that to a remote client fails on the Clob, and a local caller calling getSubString after closeList gets an error from the closed connection. With detach in place the row holds Integer 5 and the String "abc". Both survive serialisation and the close. A BLOB column holding three bytes likewise becomes a byte[] of length 3 instead of a Blob.

For an INTEGER array column holding 1, 2, 3, the row today carries a java.sql.Array. Afterwards it carries a List with the three elements. If getArray returned an int[], they come back as boxed Integers. A SQL NULL in any of these columns is still null from getObject. Since null matches none of the instanceof checks, detach returns it unchanged. Empty LOBs give lengthOf(0), so the result is the empty String or an empty byte array, which drivers accept for position 1 with length 0.

Nothing else in the bean's contract moves. The rows limit, the hasNext bookkeeping, the empty list at the end and the ResultSetTimeoutException after close all stay as they are. nextList still returns a List of Lists in select order. The wrapper that calls ejbCreate, nextList, hasNextList and closeList keeps compiling and receives the same types. Only the elements for LOB, XML and array columns change. Reading large objects now happens eagerly inside nextList. So a page of rows with big LOBs costs memory at fetch time rather than later. That is the price of making them usable at all, and the rows argument already lets callers keep pages small.

The class comment currently says rows hold "column values", which a reader would take to mean getObject's results, and the nextList comment says nothing of the value types. Both need a sentence saying which types are read out and what they become, so callers know to expect a String rather than a Clob.

A test should run a query over a table with INTEGER, CLOB, BLOB and an array column, including a NULL and an empty LOB. It should check the element classes and contents of the returned row. It should call closeList and confirm the values are still readable. It should serialise the list with an ObjectOutputStream without error. A second case with an array of a primitive SQL type should pin down the boxing path. A mocked Clob reporting a length above Integer.MAX_VALUE should show nextList throwing SQLException instead of returning a truncated string.

@@ -1,8 +1,12 @@
 package net.elvivan.fortress.apps.system.ejb;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,8 @@
 /**
  * Stateful session bean behind SimpleQuery. It runs the caller's SQL query at create time and
  * hands out its rows in lists of at most the given number of rows, each row a List of its column
- * values in select order.
+ * values in select order. Large objects, XML and arrays are read out as they are fetched, so
+ * every value stays usable after the list is closed and can be sent to a remote caller.
  */
 public class SimpleQueryBean implements SessionBean {
     private Connection connection;
@@ -48,7 +53,9 @@
     }
 
     /**
-     * The next list of at most rows rows; an empty list when none remain.
+     * The next list of at most rows rows; an empty list when none remain. A Clob value is
+     * handed out as its String, a Blob as its byte[], an SQLXML as its String and an Array as a
+     * List of its elements treated the same way; other values as the driver returns them.
      *
      * @throws ResultSetTimeoutException once the list is closed
      */
@@ -60,11 +67,38 @@
         while (hasNext && list.size() < rows) {
             List row = new ArrayList();
             for (int i = 1; i <= columns; i++)
-                row.add(resultSet.getObject(i));
+                row.add(detach(resultSet.getObject(i)));
             list.add(row);
             hasNext = resultSet.next();
         }
         return list;
+    }
+
+    /**
+     * A copy of value that does not rest on the open connection: Clob and NClob become their
+     * String, Blob its byte[], SQLXML its String and Array a List of its detached elements.
+     * Any other value, null included, is returned as it is.
+     */
+    private Object detach(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, lengthOf(clob.length()));
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, lengthOf(blob.length()));
+        }
+        if (value instanceof SQLXML)
+            return ((SQLXML) value).getString();
+        if (value instanceof Array) {
+            Object elements = ((Array) value).getArray();
+            int length = java.lang.reflect.Array.getLength(elements);
+            List list = new ArrayList(length);
+            for (int i = 0; i < length; i++)
+                list.add(detach(java.lang.reflect.Array.get(elements, i)));
+            return list;
+        }
+        return value;
     }
 
     public boolean hasNextList() {
@@ -90,6 +124,17 @@
         }
     }
 
+    /**
+     * The length of a large object as an int, as getSubString and getBytes take it.
+     *
+     * @throws SQLException if the object is too large to be held in one value
+     */
+    private static int lengthOf(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE)
+            throw new SQLException("Large object of " + length + " exceeds what one value can hold");
+        return (int) length;
+    }
+
     public void setSessionContext(SessionContext ctx) {
     }
 
